When the params-button item is bound to a view tree whose `title_button` is not a MaterialButton, or whose root is not a ConstraintLayout, `bind` fails with a bare ClassCastException from the runtime cast. That message names only two classes. Nothing says which view or which layout was at fault. A missing child, by contrast, is already reported by its resource name. A wrong-typed view should be reported just as clearly: which id or layout, what class was found, and what class was expected. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up `divider_vv` and `title_button` inside a labelled block and records each id before the lookup. Breaking out of the block turns a null lookup into a NullPointerException whose message carries the resource name from `getResourceName(id)`. That part is good. The two casts are not covered by it. `title_button` is cast straight to MaterialButton as it comes out of `findChildViewById`, and the root is cast to ConstraintLayout inside the constructor call. If either cast fails, the runtime throws its own ClassCastException. That exception describes two classes and nothing about where they came from.

This matters most for `title_button`. A layout variant, an included layout or a theme override that swaps the MaterialButton for a plain Button or another widget is an easy mistake. The resulting error points at a cast in this class, not at the layout resource that needs fixing. The root cast has the same problem: when `bind` is handed the wrong view, for example the parent instead of the inflated item, the message does not say which layout was expected.

I want both failures to name their source the way the missing-id case does. I also want them to stay ClassCastExceptions. Switching to IllegalStateException or reusing the NullPointerException path would be tempting, since the labelled block is already there to funnel failures into a single throw. But a wrong type is not a missing view, and any caller that catches ClassCastException today should keep catching it. So the exception class stays the same and only its message improves.

I could extend the labelled-block pattern with a second label for mistyped views. That needs a second "which view" variable next to `id`, and the root has no id to record, so the shape does not fit. Instead I will fetch `title_button` as a plain View, keep the existing null check and `break missingId` unchanged, and pass the view to a small generic helper. The helper takes the root, the view, the id and the expected Class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException naming the resource. The root gets its own helper because it usually carries no id: `getResourceName` on `View.NO_ID` would throw a Resources.NotFoundException and hide the real problem. So the root is described by `R.layout.item_params_button`, which always resolves. Both helpers build their message through one shared function, so the wording is identical.

Ordering must not change. At present both children are resolved before the root is cast, so a wrong root with a missing child yields the NullPointerException for the child. I keep the root check after both child lookups, so that case still produces the same NullPointerException with the same text. The null check on `title_button` now runs before the type check. Casting null never failed anyway, so a missing `title_button` still breaks to `missingId` exactly as before. `dividerVv` remains an uncast View, as its field comment promises, so it gets no type check.

Subclasses keep working. `isInstance` accepts anything that is a MaterialButton, just as the plain cast did, and the root check uses `instanceof ConstraintLayout`. Any view tree that binds today still binds and returns the same objects. The only observable difference is the message of a ClassCastException that was already being thrown.

Here are two examples. Take a tree whose `title_button` is an android.widget.Button. Today the failure reads roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Afterwards it reads "Unexpected type for view with ID: " followed by the package-qualified `id/title_button` resource name, then ": found android.widget.Button, expected com.google.android.material.button.MaterialButton". Next, take a FrameLayout root that contains both children. Today the failure is the bare FrameLayout-to-ConstraintLayout cast message. Afterwards it is "Unexpected type for root of layout: " followed by the `layout/item_params_button` resource name, then ": found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A few comments have to follow along. The class header describes only the NullPointerException path, so it should also mention the ClassCastException naming the id or layout. The comment at the top of `bind` says lookups record ids for missing children, and the one above the `title_button` lookup describes the old bare cast. Both become inaccurate. `bind` also deserves a short javadoc stating which exception it throws in which case, since that is now part of what it promises. No new imports are needed: Class, ClassCastException and string concatenation all come from java.lang, and ConstraintLayout, MaterialButton and R are already imported.

Tests should cover four cases. First, a correct tree still binds, the fields are the exact views found, and `getTypedRoot` returns the root. Second, a Button in place of `title_button` throws ClassCastException, and the message contains the `title_button` resource name plus both class names. Third, a non-ConstraintLayout root with both children throws ClassCastException naming the layout. Fourth, a non-ConstraintLayout root with `divider_vv` missing still throws the NullPointerException naming `divider_vv`, which pins down that the order of checks is unchanged.

The helpers stay private. The binding's public surface stays `inflate`, `bind`, `getRoot`, `getTypedRoot` and the two fields, with unchanged signatures, so nothing that uses the binding needs adjusting.

@@ -2,6 +2,8 @@
  * Binds the two children of the params-button layout, a divider view and a MaterialButton, under a
  * ConstraintLayout root. Both inflate overloads go through bind, which throws a
  * NullPointerException naming the first missing id, so an instance always has both fields set.
+ * A view of the wrong class is reported by a ClassCastException that names the id (or, for the
+ * root, the layout) together with the class found and the class expected.
  */
 package com.solralix.app.databinding;
 
@@ -65,9 +67,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_params_button tree.
+     *
+     * @throws NullPointerException if divider_vv or title_button is missing, naming the first one
+     * @throws ClassCastException if title_button is not a MaterialButton or the root is not a
+     *         ConstraintLayout, naming the id or layout and both classes
+     */
     @NonNull
     public static ItemParamsButtonBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing child can be reported by resource name.
+        // Each lookup records its id so a missing or mistyped child can be reported by resource
+        // name.
         int id;
         missingId: {
             id = R.id.divider_vv;
@@ -77,17 +87,54 @@
             }
 
             id = R.id.title_button;
-            // Throws ClassCastException if the view with this id is not a MaterialButton.
-            MaterialButton titleButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (titleButton == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            // Throws ClassCastException naming title_button if it is not a MaterialButton.
+            MaterialButton titleButton =
+                    requireChildType(rootView, titleView, id, MaterialButton.class);
 
-            // The root is cast to ConstraintLayout only after both children are found.
-            return new ItemParamsButtonBinding((ConstraintLayout) rootView, dividerVv, titleButton);
+            // The root is checked only after both children are found, so a missing child is
+            // still reported first.
+            ConstraintLayout root = requireRootType(rootView);
+            return new ItemParamsButtonBinding(root, dividerVv, titleButton);
         }
         // id holds whichever lookup broke out of the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id together with
+     * the class found and the class the layout is expected to provide.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw mistyped("view with ID: ".concat(viewName), view, type);
+    }
+
+    /**
+     * The root usually has no id of its own, so it is reported by the layout it should come from.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_params_button);
+        throw mistyped("root of layout: ".concat(layoutName), rootView, ConstraintLayout.class);
+    }
+
+    @NonNull
+    private static ClassCastException mistyped(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Unexpected type for " + what + ": found "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
